Asking the slideshow renderer for a frame outside the timeline gives a wrong frame. Once the time reaches the total length in `getFrame`, or passes it in `seekFrame`, the renderer falls back to the first slide with a transition progress far above 1. A negative time in `seekFrame` gives a negative progress. The end of a preview or export can therefore flash back to the opening picture. Times past the end should stay on the last slide, finished in `getFrame` and at progress 0 in `seekFrame`. Negative times should show the first slide at progress 0. Frames inside the timeline must not change.

Both frame methods choose a slide by walking the list, adding up each slide's `transitionPlaytime + transitionDuration`, and stopping at the first slide whose window contains `time`. The chosen index starts at 0 and is only overwritten on a match. When nothing matches, the result is therefore slide 0, which cannot be told apart from a real match on the first slide. The comment in `getFrame` even says that a time past every window leaves the index at 0.

For a time before the start, slide 0 is a sensible answer. For a time after the end it is the worst one, because the slideshow has just been on its last slide. The wrong index also feeds the progress calculation, where `rem` is `time` minus the start time of the chosen slide. With slide 0 chosen, `rem` is measured from the beginning of the whole slideshow, so the progress grows far beyond 1.

The example from the existing comments makes this concrete: playtimes of 3000 and 2000 with a transition of 500, so slide 0 covers [0,3500) and slide 1 covers [3500,6000). `getFrame` at 5999 picks slide 1, has `rem` 2499 and returns progress 499/500 = 0.998. One millisecond later, at 6000, no window matches. The index is 0, `rem` is 6000 and the progress is (6000 - 3000)/500 = 6. The expected answer is slide 1 with progress 1, which simply continues the previous frame.

`seekFrame` has the same flaw one step later, because its upper bound is inclusive. At 6000 it still finds slide 1, but at 6001 it falls back to slide 0 and computes 3001/500 = 6.002. The class header says the methods reload bitmaps when the chosen slide's id differs from `currentSlideId`, so the jump also costs a needless reload of the first slide's pictures.

There is a smaller fault at the other end of the timeline. The condition in `seekFrame` sends `elapsed < 0` into the transition branch, together with `elapsed > slideStart`. A time of -100 selects slide 0 and gives (-100 - 3000)/500 = -6.2. `getFrame` does not have this problem, since `rem <= slideStart` already covers negative values and yields 0. I drop the negative test from the `seekFrame` condition, so anything up to the end of the playtime gives 0.

For the index, I want one lookup that both methods share. The two loops differ only in the upper comparison and in how they compute `previousPoint`, and that lower bound does no useful work. It uses only the previous slide's own length, and in `seekFrame` it even leaves out the transition. If the loop reaches slide `j`, however, `time` is already at or beyond the summed end of the slides before it. For playtimes that are not negative, that sum is at least as large as `previousPoint`. The check can therefore only fail for a negative time, which ends on slide 0 anyway.

So `findSlideIndex` walks the list, returns the first slide whose end lies after `time`, and returns the last index if the loop runs out. A negative time is below the first end, so it returns 0 just as today. The `endInclusive` parameter keeps the one deliberate difference between the callers: at 3500, `getFrame` moves to slide 1 while `seekFrame` stays on slide 0 with its transition complete at progress 1. Merging the two rules would change frames inside the timeline, which the task rules out.

A lighter alternative is to clamp `time` to the total duration at the top of each method. That works for `seekFrame`, but in `getFrame` the total itself lies outside every window, so I would have to clamp to the total minus 1 and the last frame would stop at 0.998. Starting the index at the last slide instead of 0 is also tempting, but negative times would then jump to the end unless the lower bound were handled separately. Returning the last index after the loop avoids both problems.

The right index alone is not enough for `getFrame`. At 7000 the last slide starts at 3500, so `rem` is 3500 and the unclamped progress would be 1500/500 = 3. I cap the value at 1 with `coerceAtMost(1f)`. Within a window the quotient never reaches 1 in `getFrame`, so the cap has no effect on valid times. `seekFrame` needs no cap: a time past the end now lands on the last slide, whose branch returns 0, and every earlier slide is only chosen up to its own end.

This means the two methods still disagree about the last slide: `getFrame` runs its transition and `seekFrame` holds it at 0. That difference exists today for times inside the last window, and I leave it alone. Holding each method at the value it already approaches at the end is the change that causes no visible jump.

As for callers, the transition update code reads `currentSlideIndex` and passes it to `getSlideStartTime` and `getSlideDuration`. After the end it will now get the last slide's values instead of the first slide's, which is what a held last frame needs. I keep assigning both `currentSlideIndex` and `seekSlideIndex`, and the public signatures stay as they are. Whether some caller relies on the fallback to slide 0 to loop the preview still has to be checked, though a progress of 6 makes that unlikely.

A test should use the two-slide example and check index and progress together. For `getFrame`, I would pin 3499 and 3500 on either side of the boundary, then 5750 at 0.5, 6000 at 1 and 7000 at 1, with the last three on slide 1. For `seekFrame`, 3500 must stay on slide 0 at progress 1, 6000 and 6001 must both give slide 1 at 0, and -100 must give slide 0 at 0. The constructors load bitmaps and start a thread, so such a test probably has to run on a device or with the Android parts faked.

@@ -2,7 +2,8 @@
  * Turns a playback time into a TransitionFrame for a slideshow, where each slide takes its own
  * transitionPlaytime followed by a fixed transitionDuration. Both constructors fill the slide
  * list, preload the first pair of bitmaps and then start a RenderTask thread with this renderer.
- * getFrame and seekFrame pick the slide for a time, compute a progress value and share mutable
+ * getFrame and seekFrame pick the slide for a time, holding the first slide before the timeline
+ * starts and the last slide after it ends. They compute a progress value and share mutable
  * state: current index and id, the two bitmaps, the lookup bitmaps and the zoom bounds. They
  * reload bitmaps only when the chosen slide's id differs from currentSlideId. loadSlideBitmap
  * makes square images, centres each picture over a blurred enlargement of itself, and caches the
@@ -151,37 +152,19 @@
 
     fun getFrame(time: Int, isLookUp: Boolean): TransitionFrame {
 
-        val startTime = 0
-        var currentSlideI = 0
-
-        var currentTimePoint = 0
-
-        // Picks the first slide whose window contains time. With playtimes 3000 and 2000, slide 0
-        // covers [0,3500) and slide 1 covers [3500,6000). A time past every window leaves the
-        // index at 0.
-        for ((j, slide) in slides.slides.withIndex()) {
-            currentTimePoint += slide.transitionPlaytime + transitionDuration
-
-            val previousPoint = if (j > 0) {
-                slides.slides[j - 1].transitionPlaytime + transitionDuration
-            } else startTime
-
-            // check xem time có nằm giữa 2 time point không
-            if (previousPoint <= time && time < currentTimePoint) {
-                currentSlideI = j
-                break
-            }
-        }
-
-        currentSlideIndex = currentSlideI
+        // With playtimes 3000 and 2000, slide 0 covers [0,3500) and slide 1 covers [3500,6000). A
+        // time of 6000 or more stays on slide 1.
+        currentSlideIndex = findSlideIndex(time, endInclusive = false)
 
         val slide = slides.slides[currentSlideIndex]
         val slideStart = getSlideDuration(currentSlideIndex)
         val rem = time - getSlideStartTime(currentSlideIndex)
 
         // Progress stays 0 during the slide's playtime and then rises across the transition; slide
-        // 1 above at time 5750 gives rem 2250 and progress (2250-2000)/500 = 0.5.
-        val progress = if (rem <= slideStart) 0f else (rem - slideStart).toFloat() / transitionDuration
+        // 1 above at time 5750 gives rem 2250 and progress (2250-2000)/500 = 0.5. Past the end of
+        // the timeline rem keeps growing, so progress is capped at 1.
+        val progress = if (rem <= slideStart) 0f
+        else ((rem - slideStart).toFloat() / transitionDuration).coerceAtMost(1f)
 
         // The asset path for a lookup bitmap is built from the slide's lookupType placed between
         // two fixed strings.
@@ -239,26 +222,11 @@
 
     /**
      * Like getFrame, but the upper bound is inclusive, so a time exactly on a boundary stays in
-     * the earlier slide; it also records seekSlideIndex.
+     * the earlier slide; it also records seekSlideIndex. The last slide is held at progress 0,
+     * both inside its window and past the end of the timeline.
      */
     fun seekFrame(time: Int): TransitionFrame {
-        val stTime = 0
-        var currentSlideI = 0
-        var currentTimePoint = 0
-
-        for ((j, slide) in slides.slides.withIndex()) {
-            currentTimePoint += slide.transitionPlaytime + transitionDuration
-
-            val previousPoint = if (j > 0) {
-                slides.slides[j - 1].transitionPlaytime
-            } else stTime
-
-            // check xem time có nằm giữa 2 time point không
-            if (previousPoint <= time && time <= currentTimePoint) {
-                currentSlideI = j
-                break
-            }
-        }
+        val currentSlideI = findSlideIndex(time, endInclusive = true)
 
         seekSlideIndex = currentSlideI
 
@@ -271,8 +239,9 @@
 
         // After the playtime, progress is the fraction of the transition elapsed, but the last
         // slide always stays at 0. With playtimes 3000 and 2000, time 3250 falls on slide 0 and
-        // gives 250/500 = 0.5.
-        val progress = if (elapsed < 0 || elapsed > slideStart) {
+        // gives 250/500 = 0.5. A negative time also falls on slide 0 and gives 0, like any time
+        // within the playtime.
+        val progress = if (elapsed > slideStart) {
             if (currentSlideIndex != slides.slides.size - 1) {
                 (elapsed - slide.transitionPlaytime).toFloat() / transitionDuration
             } else 0f
@@ -351,6 +320,22 @@
             } else break
         }
         return total
+    }
+
+    /**
+     * Index of the first slide that ends after time, where each slide ends once its playtime and
+     * transition are over. With endInclusive, a time exactly on a slide's end still belongs to
+     * that slide. A negative time gives the first slide, and a time past the end of the timeline
+     * gives the last one.
+     */
+    private fun findSlideIndex(time: Int, endInclusive: Boolean): Int {
+        var slideEnd = 0
+        for ((j, slide) in slides.slides.withIndex()) {
+            slideEnd += slide.transitionPlaytime + transitionDuration
+
+            if (time < slideEnd || (endInclusive && time == slideEnd)) return j
+        }
+        return slides.slides.size - 1
     }
 
     companion object {
